When a later page of a folder fails to load, the list only switches to its load-failed state and the cause is lost. A page that arrives before any list has been loaded never reaches the screen, and nothing says so. A failed move or copy shows a toast, but leaves no trace of the item or of the two folders involved. Please make these cases diagnosable from the device log, with enough identifiers to find the affected folder or item and with the original error. Keep user names and owner codes out of the log. What users see must not change.

The weakest spot is the paging failure. The handler in loadMoreDocList catches Error, switches to the main thread and calls adapter?.loadMoreFail(), and it never uses the caught object. Its comment says that a DocError lands there, but the clause is wider than that, so an unrelated Error such as a NoClassDefFoundError ends in the same load-failed state. Afterwards nobody can tell a server refusal from a broken build, and nothing says which folder or offset was requested.

The second gap in paging is quieter. The comment above newList?.addAll(data.records) already admits that newList is null when nothing has loaded yet, and that the emitted Success then carries null data. The safe call skips the append, so the fetched records are not displayed and no error is raised. I don't want to change that outcome here, because observers may depend on it. It does deserve a warning, since from the outside it looks like a page that was never fetched.

Move and copy are slightly better off, because their DocError handlers call showCommonErrorToast(). A toast disappears, though, and these handlers pass it no information about the operation. A move or copy involves an item, a source folder and a destination folder, possibly on different volumes, so the error alone is not enough to reconstruct what was attempted. I write the log entry before the toast call, so the record exists whatever happens while the toast is being shown.

Both operations need the same message, so one private helper, logOpsFailure, takes the operation name, the DocIntentParams and the error. The source comes from opsParams. The destination has to come from the repository's own request, not from the request parameter that moveFile and copyFile receive, because the repository's request is the one getOpsRequestJson reads for the target. If I logged the parameter inside each handler, the entry could name the wrong folder whenever the two differ. Putting the message in a separate method avoids that shadowing. Paging is the opposite case: the page belongs to the request passed to loadMoreDocList, so both entries there use that parameter.

I use android.util.Log directly, since the class already works with Android types and needs no further dependency for this. Failures go out at error level with the throwable attached, which keeps the stack trace and the real type of the caught Error. The missing list is a warning, because the fetch itself has succeeded. I considered logging the whole request or its params, but an operation body can carry a user's name. The messages therefore contain only item, folder and volume identifiers, the volume type, and the paging numbers, and they leave out owner codes and display names.

Take a page request with parentId 7, volumeId 3, volumeType 1, requestSkip 20 and requestLimit 20 that fails with a DocError. Today the only effect in the handler is loadMoreFail(). With the change, the log also gets "load more failed: parentId=7, volumeId=3, volumeType=1, skip=20, limit=20" followed by the stack trace, and loadMoreFail() still runs. If the same request instead returns 20 records while no list is loaded, Success(null) is still emitted, but a warning now reads "load more before any list was loaded: parentId=7, skip=20, 20 docs not shown".

For a move of item 42 from folder 7 on volume 3 to folder 9 on volume 5, both of type 1, a DocError today yields just the toast. Afterwards the entry reads "move failed: itemId=42, from parentId=7, volumeId=3, volumeType=1, to parentId=9, volumeId=5, volumeType=1", and the toast follows. A copy gives the same text with "copy" at the front. A null identifier is simply printed as null by the string template, so building the message adds no new way to fail.

Tests should pin down that a failing page produces one error entry with the original throwable and still calls loadMoreFail(), and that a page without a loaded list produces the warning and still emits null data. For move and copy, the useful case passes a request whose parentId differs from the repository's and checks that the entry names the repository's folder as the destination. Plain JVM tests probably need Log to be stubbed or a runner that provides the Android classes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -83,6 +84,13 @@
                 // observers are notified; when nothing has loaded yet, newList is null and the
                 // emitted Success carries null data.
                 var newList = docList.asLiveData().value?.data
+                if (newList == null) {
+                    Log.w(
+                        TAG,
+                        "load more before any list was loaded: parentId=${request.parentId}, " +
+                            "skip=${request.requestSkip}, ${data.records.size} docs not shown"
+                    )
+                }
                 newList?.addAll(data.records)
                 docList.setValue(Resource.Success(newList))
 
@@ -95,6 +103,14 @@
                 }
             }
         } catch (error: Error) {
+            // The UI only shows a load-failed state, so the cause is recorded here.
+            Log.e(
+                TAG,
+                "load more failed: parentId=${request.parentId}, volumeId=${request.volumeId}, " +
+                    "volumeType=${request.volumeType}, skip=${request.requestSkip}, " +
+                    "limit=${request.requestLimit}",
+                error
+            )
             withContext(Dispatchers.Main) {
                 // DocError extends Error, so a failed page marks the load-more as failed. Other
                 // exceptions reach the caller.
@@ -153,6 +169,7 @@
                 }
             }
         } catch (error: DocError) {
+            logOpsFailure("move", opsParams, error)
             error.showCommonErrorToast()
         }
     }
@@ -200,6 +217,7 @@
                 }
             }
         } catch (error: DocError) {
+            logOpsFailure("copy", opsParams, error)
             error.showCommonErrorToast()
         }
     }
@@ -494,4 +512,25 @@
         return false
     }
 
+    /**
+     * Records a failed move or copy with its source and destination. The destination is the
+     * repository's own request, the same one getOpsRequestJson reads. Only ids and volume types
+     * are written; user names and owner codes stay out of the log.
+     */
+    private fun logOpsFailure(ops: String, opsParams: DocIntentParams, error: DocError) {
+        Log.e(
+            TAG,
+            "$ops failed: itemId=${opsParams.itemId}, " +
+                "from parentId=${opsParams.parentId}, volumeId=${opsParams.volumeId}, " +
+                "volumeType=${opsParams.volumeType}, " +
+                "to parentId=${request.parentId}, volumeId=${request.volumeId}, " +
+                "volumeType=${request.volumeType}",
+            error
+        )
+    }
+
+    private companion object {
+        const val TAG = "DocListRepository"
+    }
+
 }
